The bank picker gives almost no trace of what it is doing. If DES encoding of the token fails, the stack trace goes to stderr and the request is still sent with no device code, or with one left over from an earlier token. An empty server answer, a no-data callback or an unexpected tag leaves nothing behind. Failures only show a short toast. When the list stays blank, nobody can tell from the device log whether the token, the request or the response is at fault. Each step should leave a clear log line, and no secret values should be logged.

The screen loads in a chain. initData asks Token for a token, tokenSuccess turns it into device_code with DES.encode, and request posts device_code, a timestamp and an MD5 sign. The result comes back through one of five DataCallback methods. Each link can fail quietly, and the user then sees an empty list with no hint of the cause. The only output today is e.printStackTrace() in tokenSuccess and a few toasts.

The quietest failure is in tokenSuccess. If DES.encode throws, the catch block prints the stack trace and carries on. request() still runs. On the first call device_code is null. Java string concatenation turns null into the text "null", so genAppSign hashes "null" + timestamp + Sign_Key, and "device_code" is put into the params as null. On a later token the old device_code is silently reused. These two cases mean different things when I debug, and today nothing tells them apart. I want to remember the previous value before the try. In the catch I will log the exception with Log.e and say whether the request goes out without a code or reuses an earlier one. An empty or null token also gets a warning, because it probably explains a bad device_code later on.

I will not log the token, device_code or sign themselves. They are credentials for the API, and the device log is readable by anyone with adb. For the same reason I want one small helper that reports device_code only as "set" or "null". The helper also gives the list size and whether the adapter exists, so every log line can carry the same state summary without repeating three ternaries.

In request I want a warning when device_code is null at the moment of posting. I also want a debug line that names the request by tag and timestamp. The timestamp is safe to log, and it lets me match the client log against server-side records. Creating the NetRequest lazily gets its own debug line, so I can see whether a second request reuses it. I deliberately keep the URL, the params and the call to httpPost exactly as they are. None of this may touch what the server receives.

Right before httpPost I also record System.currentTimeMillis() in a new field. The callbacks then report how long the request took. The progress dialog hides the wait from the user, but a slow answer and a failed one look the same from the outside. A second helper returns the elapsed milliseconds, or -1 when no request has been posted yet. It uses the -1 because the field starts at 0 and a callback could in principle arrive without a request. This is diagnostics only. No branch reads the value.

Next come the callbacks. noNet and netExc log at warn and error level with the flag and the state, netExc also with the elapsed time, and the toasts stay exactly as they are. faild logs the flag and response.info. In the log string alone I guard against a null response with a "<no response>" placeholder. The toast line after it still reads response.info as before, so behaviour on a null response is unchanged. I am not fixing that here; I only stop the log line from adding a crash of its own. noData is empty today. Now it logs at debug level, so a no-data result is visible instead of vanishing.

success has two silent exits. The first is the early return when response.data is null or has length 0. It skips initAdapter, so an empty first result leaves the ListView with no adapter at all. I split the null and empty cases in the message and add the state summary. The summary shows adapter=unset on the first call, which is exactly the fact the comment above that branch explains. The second exit is the switch. It handles only case 1, and any other tag falls through with nothing done. A default branch that logs and breaks changes no behaviour but makes a wrong tag visible. The empty-data branch needs braces now that it holds two statements. The return stays where it is.

After a successful append I log how many banks came in and how many list now holds. success appends instead of replacing, so a second request on the same screen probably doubles the entries. The log line makes that growth visible without changing it. Changing append to replace would be a separate decision.

initAdapter gets one debug line in each branch, creating and refreshing, with the state summary. Together with the success line, this shows whether the adapter was built, rebuilt or never built. initData gets a line saying the token is being requested, so the start of the chain is marked in the log.

onItemClick hands the chosen bean back through the launching intent under IntentKeys.IntentTag.TYPE. If getItemAtPosition returns null, the caller gets a null bank and has to cope with it. I log a warning in that case, and otherwise a debug line with the position and the list size. I do not print the bean, because nothing here tells me what BankBean's toString shows. setResult(0, intent) and finish() stay as they are, so the activity that started this screen with startActivityForResult gets the same result as today.

I considered moving the URL and the tag 1 into constants while I am in there. The task is about visibility, though, and touching the request line is not needed to log it. I also considered a debug-only flag around the logging. Android's Log already has levels and the app has no such switch in this file, so plain Log.d, Log.w and Log.e with a class-level TAG fit the code best. The new import is android.util.Log, placed next to the other android imports.

Here are two examples. First, say DES.encode throws on the first token. Today stderr gets a stack trace and the post goes out with a null device_code and a sign over "null" + timestamp + Sign_Key. With the change, the same post goes out, but logcat shows "tokenSuccess: failed to encode device_code, sending request without one" with the exception. It then shows "request: device_code is null, posting without it", followed by the timestamp line. Second, say the server answers the first request with an empty data array. Today success returns and nothing appears. Now logcat shows "success: bank list response had an empty data array after N ms, list=0, adapter=unset, device_code=set". list is 0 rather than null because success creates it just before the switch.

The comment in tokenSuccess says the error "is only printed". That stops being true once the catch logs through Log.e, so I reword it to say the error is logged. The comment on the device_code field and the one about the shared timestamp remain accurate.

A test should pin down that behaviour is unchanged. The request parameters and the sign must be identical for a given token and timestamp. An empty response must still leave the adapter unset. A tap must still return the bean under the same key. It also needs checking that the existing test harness, which walks into this activity, runs where android.util.Log is available and does not throw. Under Robolectric that is probably the case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
  * 银行列表
  */
 public class BankListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, GetTokenSuccessListener, DataCallback {
+    private static final String TAG = "BankListActivity";
     private ListView listView;
     private BankListAdapter adapter;
     private ArrayList<BankBean> list;
@@ -65,6 +67,7 @@
     public void initData() {
         setTitle(R.string.my_withdraw_bank_name);
         // The list loads only after the token callback reaches tokenSuccess.
+        Log.d(TAG, "initData: requesting token before loading the bank list");
         Token.getInstance().getToten(BankListActivity.this, this, R.string.loading, true);
     }
 
@@ -78,9 +81,11 @@
         // The first call builds the adapter around list; later calls pass the same list to
         // refresh.
         if (adapter == null) {
+            Log.d(TAG, "initAdapter: creating adapter, " + describeState());
             adapter = new BankListAdapter(BankListActivity.this, list, R.layout.item_type);
             listView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "initAdapter: refreshing adapter, " + describeState());
             adapter.refresh(list);
         }
     }
@@ -91,6 +96,11 @@
         // chosen bank.
         Intent intent = getIntent();
         BankBean bean = (BankBean) parent.getItemAtPosition(position);
+        if (null == bean) {
+            Log.w(TAG, "onItemClick: no bank at position " + position + ", returning a null bank to the caller");
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " of " + (null == list ? 0 : list.size()) + " chosen, returning result");
+        }
         intent.putExtra(IntentKeys.IntentTag.TYPE, bean);
         setResult(0, intent);
         finish();
@@ -98,20 +108,28 @@
 
     @Override
     public void tokenSuccess(String token) {
+        if (null == token || token.length() == 0)
+            Log.w(TAG, "tokenSuccess: received an empty token, device_code is still derived from it");
+        String previous = device_code;
         try {
-            // If encoding throws, the error is only printed and device_code keeps its earlier
+            // If encoding throws, the error is logged and device_code keeps its earlier
             // value, which is null on the first call. The request is still sent.
             device_code = DES.encode(ConstantApiUrl.DES_Key, token + "1234567812345678");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (null == previous)
+                Log.e(TAG, "tokenSuccess: failed to encode device_code, sending request without one", e);
+            else
+                Log.e(TAG, "tokenSuccess: failed to encode device_code, reusing the value from an earlier token", e);
         }
         request();
     }
 
     private void request() {
         // One NetRequest is created lazily and reused for later requests.
-        if (null == request)
+        if (null == request) {
+            Log.d(TAG, "request: creating NetRequest");
             request = new NetRequest(this, this);
+        }
         // The timestamp is stored before genAppSign runs, so the signed value and the sent value
         // are the same.
         timestamp = String.valueOf(DateUtil.timestamp());
@@ -119,7 +137,11 @@
         params.put("device_code", device_code);
         params.put("timestamp", timestamp);
         params.put("sign", genAppSign());
+        if (null == device_code)
+            Log.w(TAG, "request: device_code is null, posting without it");
+        Log.d(TAG, "request: posting bank list request, tag=1, timestamp=" + timestamp);
         MyProgressDialog.setNet(1);
+        requestStartMillis = System.currentTimeMillis();
         request.httpPost("https://api.service.example/get/bank_list", params, false, BankListResponse.class, 1, true, R.string.loading, this);
     }
 
@@ -130,23 +152,49 @@
         return sign;
     }
 
+    /**
+     * Time the last bank list request was posted, used only for log lines.
+     */
+    private long requestStartMillis;
+
+    /**
+     * Summarises what the screen holds for log lines: how many banks are loaded, whether the
+     * adapter exists and whether a device_code is available. The code itself is never logged.
+     */
+    private String describeState() {
+        return "list=" + (null == list ? "null" : String.valueOf(list.size()))
+                + ", adapter=" + (null == adapter ? "unset" : "set")
+                + ", device_code=" + (null == device_code ? "null" : "set");
+    }
+
+    /**
+     * Milliseconds since the last bank list request was posted, or -1 if none was posted yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMillis <= 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
+    }
+
     @Override
     public void noNet(int flag) {
+        Log.w(TAG, "noNet: no network for request tag " + flag + ", " + describeState());
         WidgetTools.WT_Toast.showToast(this, getString(R.string.net_no), 500);
     }
 
     @Override
     public void noData(int flag) {
-
+        Log.d(TAG, "noData: request tag " + flag + " returned no data after " + elapsedSinceRequest() + " ms, " + describeState());
     }
 
     @Override
     public void faild(int flag, BaseResponse response) {
+        Log.w(TAG, "faild: request tag " + flag + " failed after " + elapsedSinceRequest() + " ms, info="
+                + (null == response ? "<no response>" : response.info) + ", " + describeState());
         WidgetTools.WT_Toast.showToast(this, response.info, 500);
     }
 
     @Override
     public void netExc(int flag) {
+        Log.e(TAG, "netExc: network exception for request tag " + flag + " after " + elapsedSinceRequest() + " ms, " + describeState());
         WidgetTools.WT_Toast.showToast(this, getString(R.string.net_error), 500);
     }
 
@@ -161,11 +209,19 @@
                 BankListResponse response = (BankListResponse) baseResponse;
                 // A missing or empty data array returns before initAdapter, so an empty first
                 // result sets no adapter.
-                if (null == response.data || response.data.length <= 0)
+                if (null == response.data || response.data.length <= 0) {
+                    Log.w(TAG, "success: bank list response had " + (null == response.data ? "no data array" : "an empty data array")
+                            + " after " + elapsedSinceRequest() + " ms, " + describeState());
                     return;
+                }
                 list.addAll(Arrays.asList(response.data));
+                Log.d(TAG, "success: appended " + response.data.length + " banks after " + elapsedSinceRequest()
+                        + " ms, list now holds " + list.size());
                 initAdapter();
                 break;
+            default:
+                Log.w(TAG, "success: ignoring response for unexpected tag " + tag);
+                break;
         }
     }
 }
